When an image file cannot be read or decoded, the user sees the invalid-image message, but the load carries on regardless. The page item can then be renamed and given blank or half-written data. Reading raw bytes can also stop partway without anyone noticing, leaving zeros at the end. A load that fails should be reported once and leave the item untouched. That includes a file with no data and a picture that cannot be converted to PNG. A successful load should hold exactly this file's data. After a failed, cancelled or empty load, nothing should linger for the next one.

The weakness is in how doTask and finishTask hand over to each other. doTask catches any Throwable, shows the invalid-image dialog and then returns null exactly as it does after a good load. finished queues finishTask in every case, and nothing tells finishTask that the load went wrong. It judges only by the bytes it gets from getByteArray, and those bytes do not reliably show whether the file was read.

In the raw branch this is plainly harmful. Suppose the supplied array holds 500,000 bytes and the file can no longer be opened. The FileInputStream constructor throws and the dialog appears, but the array still has its 500,000 bytes, all zero if it was freshly allocated. That is below the 1,048,576 limit and it is not empty, so unless the rendered-size lookup itself objects, finishTask goes on to name the item, refresh the outline and start processing a block of zeros.

The decoding branch is safer only by luck. If JAI fails before anything is written, os is empty and the failsafe on content.length stops the load. If the encoder fails halfway, os holds the beginning of a PNG, its length is above zero, and that fragment goes forward as the picture. ImageIO.write also returns false when no writer fits the image, and the present code ignores that result, so the user would get neither a picture nor a message.

The raw read has a quieter flaw. It calls inputStream.read(byteArray) once and drops the count. The contract of InputStream lets one call deliver less than was asked for. With an array of 300,000 bytes and a first read of 8,192, the other 291,808 positions keep whatever they held before. Reading in a loop until the array is full or the stream ends gives all 300,000 bytes.

I then have to decide what a file shorter than the array means. Treating it as a failure would be stricter, but a caller who passes a roomy array gets a working load today and should keep it. So I keep the bytes that were read and swap the field for a copy of that length: a 250,000-byte file read into a 300,000-byte array gives 250,000 bytes instead of 50,000 trailing zeros. The length of the array still caps the read, as the field's comment promises.

Reading nothing at all is different, because there is no picture to place. Today a zero-length array ends silently at the failsafe, while an empty file read into a larger array passes on as zeros. I make both a failure by throwing an IOException when the count is zero. The existing catch deals with it, and the user sees the same dialog as for any other unreadable file. A false result from ImageIO.write goes the same way.

To carry the outcome from doTask to finished I use a plain boolean field that is set only in the catch. Returning a status from doTask would be the other route, but its result goes to the superclass, and how that treats the value would have to be checked first. Because the field starts out false, a subclass that overrides doTask and fills os or byteArray in its own way still reaches finishTask as before.

The check belongs in the Runnable that finished queues, ahead of the call to finishTask. finishTask is protected, so a subclass may replace it, and testing the flag inside it would let such a subclass miss both the message and the stop. Placed before the call, the flag guarantees that no version of finishTask runs for a failed load. It also moves the dialog onto the event dispatch thread, where Swing dialogs should be opened; doTask opens it from inside the background work today.

The order of the indicator and the dialog needs care. At present displayInvalidImageError hides the indicator itself, since it runs before doTask gets to its own hide. Once the dialog waits for finished, doTask has already hidden the indicator on both paths, so the extra call has no purpose and goes away. The message, the title and the choice between the full-screen window and the editor as owner do not change.

The second half of the problem is what remains after a load ends early. reset runs only from the inner task's finished step, so cancelling the oversize dialog, or arriving with empty content, returns from finishTask with the path, the array and the item still held. I want each of these endings to call reset as the failed load does. reset also has to clear the new flag, otherwise one bad file would condemn every later load on the same task.

The output stream needs similar attention. os is a final field that nothing empties, so a second PNG encoding on the same task would be appended to the first, and getByteArray would return both. The image chooser creates a ReadImageTask and passes it arguments, but the reset step is written with a further setArgs in mind. I empty os just before decoding rather than in reset, so getByteArray still returns the last PNG after a load has finished, as it does now.

For the oversize question I move the loop into a private method that returns the bytes to place, or null when the user gives up. The present loop mixes break, continue and return, and adding cleanup to the buried return would make it harder to follow. The answers keep their meaning: 1 places the picture as it is, 2 cancels, 0 opens the image editor, and only a modal result of 2 from that editor supplies new content. Closing the dialog, or leaving the image editor any other way, asks again.

With that method in place, finishTask has a single early exit for null or empty content, and it clears the arguments there. The one risk I see is a subclass that calls super.finishTask() and afterwards reads filePath or byteArray following a cancel, since both would now be null. That is probably not done anywhere, but it should be checked. On the successful path the fields live on until the inner task finishes, so nothing shifts there.

Tests should pin the raw read first: a file exactly as long as the array leaves the same array in place, a shorter file gives a trimmed result, and an empty file counts as a failure. A missing file with a non-empty array must leave the item's name alone and start no processing. Two decoded loads on one task should give the second PNG only. Cancelling the oversize dialog should leave the arguments empty, and a good load after a failed one should go through normally.

@@ -1,10 +1,11 @@
 /*
  * Loads an image file in the background and hands the bytes to a follow-up processing task. doTask
  * either decodes the file with JAI and re-encodes it as PNG into os, or reads the raw file into a
- * byte array the caller supplied. finished then runs finishTask on the event dispatch thread,
- * which enforces the size limits, names the item and refreshes the outline view. It then starts
- * the inner ProcessImageAndRepaintTask. setArgs must fill the shared fields before the task runs,
- * and the inner task clears them with reset only after its own work ends.
+ * byte array the caller supplied. finished then moves to the event dispatch thread. A failed load
+ * is reported there and goes no further. Otherwise finishTask enforces the size limits, names the
+ * item, refreshes the outline view and starts the inner ProcessImageAndRepaintTask. setArgs must
+ * fill the shared fields before the task runs. They are cleared with reset when the load fails or
+ * is given up, or else after the inner task's own work ends.
  */
 package sb.ui;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.JAI;
@@ -44,7 +46,7 @@
 
 	public static final int MAX_IMAGE_SIZE = (1024 * 1024 * 1); //1MB
 	/**
-	 * finishTask checks both limits. Content longer than 1,048,576 bytes, or an
+	 * chooseContent checks both limits. Content longer than 1,048,576 bytes, or an
 	 * ImageUtils.getImageSize result above 33,554,432, brings up the oversize dialog.
 	 */
 	public static final int MAX_IMAGE_RENDERED_SIZE = (1024 * 1024 * 32); //32MB
@@ -62,12 +64,18 @@
 	protected String filePath;
 	/**
 	 * When non-null, doTask fills this array from the file instead of decoding the image, so its
-	 * length caps how many bytes are read.
+	 * length caps how many bytes are read. If the file ends sooner, a copy with only the bytes
+	 * read takes its place.
 	 */
 	protected byte[] byteArray; // TODO test this with really big images!
 	private Point2D.Float pagePoint;
 	private ImageThingy imageThingy;
 	private boolean undoable;
+	/**
+	 * Set by doTask when the file could not be read or converted, so that finished reports the
+	 * failure instead of running finishTask.
+	 */
+	private boolean loadFailed;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -90,8 +98,8 @@
 
 	void setArgs(String filePath, byte[] byteArray, Point2D.Float pagePoint,
 	             ImageThingy imageThingy, boolean undoable) {
-		// Must be called before the task runs. The values stay until the inner task's finished
-		// step calls reset.
+		// Must be called before the task runs. The values stay until reset, which follows the
+		// inner task's work, or comes at once when the load fails or is given up.
 		this.pagePoint = pagePoint;
 		this.imageThingy = imageThingy;
 		this.undoable = undoable;
@@ -101,38 +109,72 @@
 
     @Override
 	protected Object doTask() {
-		// Any Throwable from either branch, including runtime errors from JAI, leads to the
-		// invalid-image dialog instead of propagating.
+		// Any Throwable from either branch, including runtime errors from JAI, marks the load as
+		// failed. The invalid-image dialog follows in finished, on the event dispatch thread.
 		try {
 			//if byteArray is specified (not null), read the data directly
 			if (byteArray == null) {
-				//load the file data ourselves, and convert it to bytes AWT code can use:
-				final BufferedImage bi = JAI.create(OPERATION_FILELOAD, filePath).getAsBufferedImage();
-				// In this branch only the PNG bytes are kept. The file's own bytes are not stored.
-				ImageIO.write(bi, MimeType.PNG.getPrimaryExtension(), os);
+				encodeFileAsPng();
 			} else {
-				FileInputStream inputStream = new FileInputStream(filePath);
-				try {
-					inputStream.read(byteArray);
-				} finally {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						Logger.getLogger(ReadImageTask.class).debug("", e);
-					}
-				}
+				readRawFile();
 			}
 		} catch (Throwable ex /*JAI can throw runtime exceptions*/) {
 			//oops, the image file is corrupted or not an image?
-			displayInvalidImageError();
+			loadFailed = true;
 		}
 		indicator.hide();
 		return null;
 	}
 
 	/**
+	 * Decodes the file with JAI and leaves its PNG encoding in os. Only the PNG bytes are kept,
+	 * the file's own bytes are not stored.
+	 */
+	private void encodeFileAsPng() throws IOException {
+		// Nothing from an earlier load may end up in front of this picture.
+		os.reset();
+
+		//load the file data ourselves, and convert it to bytes AWT code can use:
+		final BufferedImage bi = JAI.create(OPERATION_FILELOAD, filePath).getAsBufferedImage();
+		if (!ImageIO.write(bi, MimeType.PNG.getPrimaryExtension(), os)) {
+			throw new IOException("No PNG writer for " + filePath);
+		}
+	}
+
+	/**
+	 * Fills byteArray from the file. If the file ends before the array is full, byteArray becomes
+	 * a copy that holds only the bytes read, so that no unused bytes trail the picture.
+	 */
+	private void readRawFile() throws IOException {
+		int count = 0;
+		FileInputStream inputStream = new FileInputStream(filePath);
+		try {
+			// One read may deliver less than was asked for, so go on until the array is full or
+			// the file ends.
+			int read;
+			while (count < byteArray.length
+			       && (read = inputStream.read(byteArray, count, byteArray.length - count)) != -1) {
+				count += read;
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Logger.getLogger(ReadImageTask.class).debug("", e);
+			}
+		}
+
+		if (count == 0) {
+			throw new IOException("No image data in " + filePath);
+		}
+		if (count < byteArray.length) {
+			byteArray = Arrays.copyOf(byteArray, count);
+		}
+	}
+
+	/**
 	 * Returns the chosen index: 0 opens the image editor, 1 places the picture and 2 cancels.
-	 * finishTask compares these with YES_OPTION, NO_OPTION and CANCEL_OPTION (0, 1 and 2), and
+	 * chooseContent compares these with YES_OPTION, NO_OPTION and CANCEL_OPTION (0, 1 and 2), and
 	 * closing the dialog gives CLOSED_OPTION (-1).
 	 */
 	public static int displayOverSizeError(Component owner) {
@@ -149,7 +191,6 @@
 	}
 
 	private void displayInvalidImageError() {
-		indicator.hide();
 		final String msg = LocaleBundle.loadText("sb.ui.ImageFileChooser.AddImageError.message");
 		final String title = LocaleBundle.loadText("sb.ui.ImageFileChooser.AddImageError.title");
 		// The dialog is owned by the full-screen window when that mode is active, otherwise by the
@@ -164,51 +205,60 @@
 
     @Override
     protected void finished() {
-		// finishTask shows dialogs and updates Swing components, so it is deferred to the event
-		// dispatch thread.
+		// finishTask and the invalid-image dialog both need the event dispatch thread. After a
+		// failed load there is no usable picture, so the item is left as it was.
 		SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+				if (loadFailed) {
+					displayInvalidImageError();
+					reset();
+					return;
+				}
 				finishTask();
 			}
 		});
 	}
 
-    protected void finishTask() {
+	/**
+	 * Asks the user what to do if the picture is over one of the size limits. Returns the bytes
+	 * to place, or null if the user gives up the load. An edited picture is not measured again.
+	 */
+	private byte[] chooseContent() {
 		final int imgRenderedSize = ImageUtils.getImageSize(new File(filePath));
-
-		byte[] content = getByteArray();
-
-		// Each pass asks the user what to do. If the image editor is chosen, only a modal result
-		// of 2 replaces content and leaves the loop; any other result asks again. Placing the
-		// picture keeps the oversize bytes, cancel abandons the load, and closing the dialog asks
-		// again. The rendered size always comes from the original file, so it is not recomputed
-		// after editing.
+		final byte[] content = getByteArray();
+
 		while (content.length > MAX_IMAGE_SIZE || imgRenderedSize > MAX_IMAGE_RENDERED_SIZE) {
-
-			int res = displayOverSizeError(editor.isFullScreen() ? editor.getFullScreenWindow() : editor);
-
+			final JFrame owner = editor.isFullScreen() ? editor.getFullScreenWindow() : editor;
+			final int res = displayOverSizeError(owner);
+
+			if (res == JOptionPane.CANCEL_OPTION) {
+				return null;
+			}
+			if (res == JOptionPane.NO_OPTION) {
+				//user wants to place the picture as it is, oversize or not:
+				break;
+			}
 			if (res == JOptionPane.YES_OPTION) {
 				//user wants to open the image in the image editor:
-				final JFrame owner = editor.isFullScreen() ? editor.getFullScreenWindow() : editor;
 				ImageEditor imageEditor = ImageEditor.show(owner, content);
-				if (imageEditor.getModalResult() != 2) {
-					continue;
+				if (imageEditor.getModalResult() == 2) {
+					return imageEditor.getSource();
 				}
-				content = imageEditor.getSource();
-			}
-			else if (res != JOptionPane.NO_OPTION) {
-				if (res == JOptionPane.CANCEL_OPTION) {
-					return;
-				}
-				continue;
-			}
-
-			break;
-		}
-
+			}
+			// Closing the dialog, or leaving the image editor any other way, asks again.
+		}
+
+		return content;
+	}
+
+    protected void finishTask() {
+		final byte[] content = chooseContent();
+
+		// Null means that the user gave up the load. The check for empty content is
 		//just a failsafe: don't let the user lose their image by accidentally pressing the wrong button...
-		if (content.length == 0) {
+		if (content == null || content.length == 0) {
+			reset();
 			return;
 		}
 
@@ -303,8 +353,9 @@
 	}
 
 	/**
-	 * Called on the event thread after the inner task has processed the image, so the next setArgs
-	 * starts from empty arguments.
+	 * Called on the event thread when a load is over: after the inner task has processed the
+	 * image, or as soon as the load has failed or been given up. The next setArgs then starts from
+	 * empty arguments.
 	 */
 	private void reset() {
 		filePath = null;
@@ -312,6 +363,7 @@
 		pagePoint = null;
 		imageThingy = null;
 		undoable = false;
+		loadFailed = false;
 	}
 
 // -------------------------- INNER CLASSES --------------------------
